The test for capturing and joining photos only checks one kind of failure: a first photo one pixel wider than the second. That check sits at the end of the long happy-path test, so when it fails it hides where the problem is, and a taller photo is never tried. Nothing checks that the loading screen stops after a failed save, or that a good pair can still be joined after a failed one. Unjoinable sizes need their own cases, and the app must still work after such a failure. The screenshot comparison should also name a size mismatch instead of failing on an index.

The capture test is one long scenario. It opens the camera and checks the frame colours. It takes the first photo, looks at the reminder, cycles the preview, builds the 3D picture and checks its size. At the very end it restarts the phone and checks one failure: it replaces `Phone.midlet.capturedImage` with `Image.createImage(w + 1, h)`, presses "Save", waits for `ExitScreen` and expects "failed to create 3D image".

That last block has nothing to do with the happy path before it. It only shares the local `w` and `h`. If any earlier assertion fails, the failure case never runs. If it fails itself, the report names the big method and not the failure case. It also covers only half of the mismatch it stands for. A first photo of `w + 1` by `h` differs only in width. A first photo of `w` by `h + 1` is never saved, so nothing shows that the join rejects a height mismatch as well as a width mismatch.

Two things around a failed join are also left open. On the happy path the test asserts that `LoadingScreen`'s `timer` field is null after the picture appears, meaning the loading screen shown during the save has stopped. The failed save goes through the same loading step, but nothing checks that its timer stops when the error screen replaces it. A timer that keeps running behind the error would keep repainting and waste the phone's battery. The second gap is recovery. Nobody checks that after a failed join the midlet can restart and join a good pair, with no leftover captured image or half-built state getting in the way.

So I take the failure path out of the long test into its own test methods. Their shared steps go into one private helper that takes the size of the replacement first photo. The helper restarts and waits for `AboutScreen`, then calls `takePhotoPair`, swaps in an image of the given size, presses "Save", waits for `ExitScreen` and asserts the error text. These are the same calls the old block made, in the same order. The helper then adds the `LoadingScreen` timer check. Because it restarts first, one test can call it several times in a row: wider by one pixel, taller by one pixel, and both at once. For the photo sizes, each new test starts behind the agreement, opens the camera and reads `regionWidth` and `regionHeight` from the `CameraScreen`, the same way the main test does. After that it restarts, as the old block did after a finished 3D picture. Calling `Phone.restart()` from the error screen should work as well as from the picture screen, but that still has to be checked when the tests run.

I also considered keeping the failure block in place and only adding a taller case after it. That keeps every failure hostage to the happy path and makes the single method even longer, so separate methods are better. I keep the main test intact up to the 3D picture. Its last checks stay, the picture's width and height against the capture region and the stopped loading timer, so no check is dropped. The wider case moves into the new test unchanged.

The recovery test runs one failing join with a first photo of `w + 1` by `h`. It then restarts, waits for `AboutScreen` and calls `take3DPicture`, the same calls the main test uses on its own path. It asserts that the `image` field of the resulting `Image3DScreen` is `w` by `h`. For a region of, say, 240 by 320, the failing save is given a 241 by 320 first photo and must show the error. The next, untouched pair must give a 240 by 320 picture. Today the second half of that is never exercised after a failure.

The `differ` helper has a related weakness. It walks `a`'s height and width and reads the same pixel from `b`. If a 240-pixel-wide screenshot is compared with a 239-pixel-wide one, reading x = 239 from `b` throws an out-of-bounds exception instead of a readable failure. If `b` is the larger one, its extra pixels are never compared. Returning true for a size mismatch would let the preview assertion pass for the wrong reason, which loosens it. So `differ` instead asserts that the two widths and the two heights are equal before comparing pixels. All screenshots come from the same screen, so this should always hold. If it does not, the message now says why.

No caller changes. `blueMost` keeps its name, signature and visibility, because the rotation test calls it as `CaptureTest.blueMost` on a screenshot pixel. The main test's name stays too. The new methods use only what the file already uses: `Phone`, the screen classes, `Image.createImage` and `assertEquals`, so no import is needed.

The new tests should pin down a few things. Each size mismatch, width, height or both, ends on `ExitScreen` with "failed to create 3D image". The loading screen's timer is null after every failed save. A normal pair still gives a 3D picture of exactly the capture region's size after a failure.

@@ -62,17 +62,54 @@
 		// The loading screen shown meanwhile has stopped.
 		assertEquals(null, Phone.field(LoadingScreen.class, "timer"));
 
-		// Photos that can't be joined, here a first photo one pixel wider, leave the error shown.
+	}
+
+	@Test
+	public void photosOfDifferentSizesCantBeJoined() throws Exception {
+		Phone.startBehindAgreement(null);
+		CameraScreen camera = Phone.openCamera();
+		int w = (Integer) Phone.field(camera, "regionWidth");
+		int h = (Integer) Phone.field(camera, "regionHeight");
+		// A first photo one pixel wider, taller or both than the second leaves the error shown.
+		assertJoinFails(w + 1, h);
+		assertJoinFails(w, h + 1);
+		assertJoinFails(w + 1, h + 1);
+	}
+
+	@Test
+	public void aFailedJoinDoesNotSpoilTheNextPicture() throws Exception {
+		Phone.startBehindAgreement(null);
+		CameraScreen camera = Phone.openCamera();
+		int w = (Integer) Phone.field(camera, "regionWidth");
+		int h = (Integer) Phone.field(camera, "regionHeight");
+		assertJoinFails(w + 1, h);
+
+		// After the error, a fresh photo pair still gives a 3D picture of the capture region.
+		Phone.restart();
+		Phone.waitFor(AboutScreen.class);
+		Image3DScreen picture = Phone.take3DPicture();
+		Image shownImage = (Image) Phone.field(picture, "image");
+		assertEquals(w, shownImage.getWidth());
+		assertEquals(h, shownImage.getHeight());
+	}
+
+	// Restarts, takes a photo pair, swaps in a first photo of the given size and saves:
+	// the error is left shown and the loading screen shown meanwhile has stopped.
+	private static void assertJoinFails(int firstWidth, int firstHeight) throws Exception {
 		Phone.restart();
 		Phone.waitFor(AboutScreen.class);
 		Phone.takePhotoPair();
-		Phone.midlet.capturedImage = Image.createImage(w + 1, h);
+		Phone.midlet.capturedImage = Image.createImage(firstWidth, firstHeight);
 		Phone.press("Save");
 		Phone.waitFor(ExitScreen.class);
 		Phone.assertShows("failed to create 3D image");
+		assertEquals(null, Phone.field(LoadingScreen.class, "timer"));
 	}
 
 	private static boolean differ(BufferedImage a, BufferedImage b) {
+		// Screenshots of the same screen have the same size; say so rather than read out of bounds.
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
 		for (int y = 0; y < a.getHeight(); y++) {
 			for (int x = 0; x < a.getWidth(); x++) {
 				if (a.getRGB(x, y) != b.getRGB(x, y)) {
